The string-parsing getters are stricter than they need to be about whitespace. A value such as " 7" for a long, "12\n" for an int, or "true " for a boolean currently falls back to the default, as if the key were missing. Such values are easy to get from hand-written or passed-through parameters, and the silent fallback makes them hard to notice. Leading and trailing whitespace around a String value should be ignored by getBoolean, getInt and getLong, as getFloat already effectively does. Native-typed values, getString and the other getters should behave exactly as they do today.

Each of getBoolean, getInt, getLong and getFloat fetches the raw value with bundle.get and takes one of two paths. A Number or Boolean is converted directly. A String is handed to a parser, and if the parse fails the default is kept. The string path uses the text exactly as stored. For getLong this is even written down: the comment says parseLong rejects leading and trailing spaces, so " 7" keeps the default. getInt behaves the same way with Integer.parseInt. getBoolean compares the lowercased text with "true" and "false", so "true " matches neither and keeps the default.

This matters because the String path exists for values that did not come in with a native type. These are usually text taken from a URL, a script bridge or a config string, and stray whitespace or a trailing newline is common there. The web fragment reads its NEED_LOGIN, IMMERSE, REFRESH, SHOW_LOADING and SHOW_ACTION_BAR flags through getBoolean with a default of false. A flag passed as "true " is therefore silently ignored, and nothing is logged.

The fix is to trim the String before it is checked and parsed. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. I apply the trim at the point where the String is pulled out of obj, so the rest of each branch stays as it is. In getInt and getLong the TextUtils.isEmpty check then runs on the trimmed value. A whitespace-only string becomes empty, skips the parse and keeps the default. It kept the default before too, because the parse failed, so its result does not change. In getBoolean I lowercase the trimmed value once and compare that with "true" and "false". Case-insensitive matching stays, and "1" still keeps the default.

I leave getFloat alone. As far as I know, Float.parseFloat already strips surrounding whitespace before parsing, so " 2.5" probably gives 2.5f today. Adding an explicit trim there would not change any result. The point of this work is to bring the other three getters in line with that behaviour. I also leave getString untouched. It returns the stored text, or toString of other values, and callers such as the web fragment's URL and TITLE reads may depend on getting exactly what was put in. Trimming there would be a visible change that nobody is asking for.

I considered a private helper that returns the trimmed text or null for anything that is not a String. It would save only a cast and a method call in each branch, and each branch would need restructuring around it. Inline trims keep each getter readable on its own and keep the shape it already has.

Examples: getLong on a bundle whose key maps to " 7" with default 0 returns 0 today and will return 7. getBoolean on "TRUE\n" with default false returns false today and will return true. getInt on "12 " returns the default today and will return 12. "2.5" for getInt still keeps the default, because parseInt still rejects decimals. The comment describing that remains accurate.

Some comments need updating. The getLong comment about spaces becomes false, so I replace it with one that explains the trim. The getBoolean comment gains a note that surrounding whitespace is ignored. The class header says the getters parse a String, and it should now say they do so after dropping surrounding whitespace. Native values are unaffected: a Boolean, Integer, Long or Double still takes the same branch with the same conversion.

Tests should cover " 7", "\t7\n" and "   " for getLong (7, 7, default). They should cover "12 " and " 2.5" for getInt (12 and default). They should cover " true", "FALSE " and " 1 " for getBoolean (true, false, default). One more check should confirm that getString still returns " 7" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a Bundle and falls back to a default when the bundle is null, the key is
  * missing or the value cannot be converted. The numeric and boolean getters accept either the
- * native type or a String, which they parse. getString converts any non-null value with toString.
+ * native type or a String, which they parse after dropping leading and trailing whitespace.
+ * getString converts any non-null value with toString and does not trim.
  * The two-argument overloads pass false, 0 or null as the default. The object getters catch any
  * Throwable from the Bundle, log it and return null.
  */
@@ -93,12 +94,13 @@
             if (obj instanceof Boolean) {
                 defaultValue = (Boolean) obj;
             } else if (obj instanceof String) {
-                String value = (String) obj;
-                // Matching ignores case, so "TRUE" and "False" both work. Any other string, such
-                // as "1", keeps the default.
-                if ("true".equals(value.toLowerCase())) {
+                String value = ((String) obj).trim();
+                // Surrounding whitespace is ignored and matching ignores case, so " TRUE" and
+                // "False\n" both work. Any other string, such as "1", keeps the default.
+                String lower = value.toLowerCase();
+                if ("true".equals(lower)) {
                     defaultValue = true;
-                } else if("false".equals(value.toLowerCase())) {
+                } else if("false".equals(lower)) {
                     defaultValue = false;
                 }
             }
@@ -135,7 +137,9 @@
             if (obj instanceof Number) {
                 defaultValue = ((Number) obj).intValue();
             } else if (obj instanceof String) {
-                String value = (String) obj;
+                // Surrounding whitespace is trimmed first, so "12 " gives 12. A string that is
+                // blank once trimmed fails the isEmpty check and keeps the default.
+                String value = ((String) obj).trim();
                 if (!TextUtils.isEmpty(value)) {
                     try {
                         // A decimal string such as "2.5" fails parseInt and keeps the default,
@@ -156,11 +160,11 @@
             if (obj instanceof Number) {
                 defaultValue = ((Number) obj).longValue();
             } else if (obj instanceof String) {
-                String value = (String) obj;
+                // parseLong rejects leading and trailing spaces, so they are trimmed first and
+                // " 7" gives 7. A string that is blank once trimmed keeps the default.
+                String value = ((String) obj).trim();
                 if (!TextUtils.isEmpty(value)) {
                     try {
-                        // parseLong rejects leading and trailing spaces, so " 7" keeps the
-                        // default.
                         defaultValue = Long.parseLong(value);
                     } catch (Exception e) {
                         //ignore
